The ticket details dialog evens out the departure and destination labels by comparing the lengths of the station names, not how tall the labels really are. The taller label can therefore be cut down to the shorter one's height, clipping a wrapped name. Callers should be able to ask for the shorter label to be raised to the taller one, whatever the names are. The two existing ways of matching should keep working as they do.

The class decides which label to resize from the lengths of the two station names, then gives that label whatever height the other has at that moment. Name length is only a stand-in for height. Whether a name wraps depends on where its words break and on the glyph widths, so a slightly shorter name can take two lines while a longer one fits on one. The two existing variants match in opposite directions, so whenever the heights differ, one of them copies the smaller height onto the taller label. Neither looks at which label is actually taller.

I want a third choice that compares the laid-out heights and only ever raises the shorter label. Changing one of the existing directions would be less code, but callers that pick a direction today probably rely on it, and the constructor already takes an int for exactly this kind of choice. So I add a named value, MATCH_TALLER, equal to 2, with its own case ahead of the default branch. The one compatibility point is that 2 falls into the default branch today. The field comment speaks of 0 and one other value, which is probably 1, but the construction sites still have to be checked for anyone passing 2.

Take a destination label 80 pixels high and a departure label 40 high. Under the present variants, one direction gives the departure label 80, which is fine, and the opposite one gives the destination label 40, which cuts off its second line. With MATCH_TALLER the departure label becomes 80 and the destination label is not touched. Swap the heights and the destination label becomes 80 instead. The names play no part in either case, so a ticket with a missing station name is still evened out, whereas the existing variants leave both labels unchanged when a name is null.

Before layout both heights are 0. They compare as equal, so the new case sets nothing, and neither label gets pinned to a height of zero. If only one label has a height, the other takes it, which is still a raise. Equal heights also need no call, so running it a second time after layout has settled changes nothing. One limit remains: setHeight fixes the height of the raised label, so if its text later grows it will not expand on its own. That comes with using setHeight at all, and I leave it alone.

The class comment and the comment on the variant field both describe only the name-based choice, so they have to be brought up to date. A test should pin 80 against 40 in both orders, checking that only the shorter label changes, then equal heights and two zero heights with no setHeight call, and a null station name that still leads to matching. It should also confirm that 0 and 1 give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that evens out the heights of the departure and destination station labels in the
- * ticket details dialog. It picks the label to resize by comparing the lengths of the ticket's two
- * station names. Each run gives one label the height the other has at that moment. If either name
- * is null, it does nothing.
+ * ticket details dialog. Two variants pick the label to resize by comparing the lengths of the
+ * ticket's two station names and give it the height the other label has at that moment; if either
+ * name is null, they do nothing. The MATCH_TALLER variant compares the heights themselves and
+ * raises the shorter label to the taller one, so it never shrinks a label.
  */
 package app.ralvorio;
 
@@ -15,7 +16,12 @@
 import kotlin.reflect.KProperty;
 
 public final class TicketDetailsHeightAdjuster implements Runnable {
-    // 0 and the other value match the two station labels' heights in opposite directions
+    // Variant that raises the shorter station label to the height of the taller one, whatever the
+    // station names are
+    public static final int MATCH_TALLER = 2;
+
+    // 0 and any other value except MATCH_TALLER go by the station name lengths and match the two
+    // station labels' heights in opposite directions
     public final int variant;
     public final NmbsTicket ticket;
 
@@ -62,6 +68,21 @@
                 }
                 // A null name on either side leaves both labels unchanged.
                 return;
+            case MATCH_TALLER:
+                NmbsTicketDetailsDialogFragment nmbsTicketDetailsDialogFragment3 = this.fragment;
+                ComposeUtils.checkNotNullParameter(nmbsTicketDetailsDialogFragment3, "this$0");
+                TextView departureLabel = nmbsTicketDetailsDialogFragment3.getBinding2().departureText;
+                TextView destinationLabel = nmbsTicketDetailsDialogFragment3.getBinding2().destinationText;
+                int departureHeight = departureLabel.getHeight();
+                int destinationHeight = destinationLabel.getHeight();
+                // Equal heights need no change. That includes 0 and 0 before layout, so this
+                // never fixes a label at height 0.
+                if (departureHeight < destinationHeight) {
+                    departureLabel.setHeight(destinationHeight);
+                } else if (destinationHeight < departureHeight) {
+                    destinationLabel.setHeight(departureHeight);
+                }
+                return;
             default:
                 KProperty[] kPropertyArr2 = NmbsTicketDetailsDialogFragment.bindingProperties;
                 NmbsTicketDetailsDialogFragment nmbsTicketDetailsDialogFragment2 = this.fragment;
